The pain-level page forgets which face the user picked as soon as its view is rebuilt. If the user taps a level, moves to another page and comes back, or rotates the device, all six buttons appear unselected. The level they chose is still held for the report, though, so the screen no longer matches what will be saved. That invites a second, confused tap or makes the user think the answer was lost. The page should keep showing the chosen level whenever its view is created again, including after a configuration change.

Today the page keeps its selection only in the views themselves. onCreateView inflates the layout, looks up the six ImageButtons and wires each one to the fragment as click listener. Nothing else happens there. onClick calls deselectAllLevel, marks the tapped view, maps its id to a level string and stores that string on the activity's _event through a freshly built AttributeMap. The selected state of the buttons is the only record of which face is highlighted. When the view hierarchy is thrown away and inflated again, every button starts unselected.

That mismatch is the problem. The event keeps its attributes after the view is gone, because they live on the activity. So after a tap on bt_hurts_little_more the event holds "4", but a rebuilt page shows no face at all. The hosting activity creates this fragment for one page of the self-report flow, probably inside a pager or a fragment transaction. Both of those can destroy and recreate the fragment's view while keeping the instance. A rotation recreates the fragment from saved state as well.

My fix is for the fragment to remember its own choice. I add an int field, selectedButtonId, that starts at View.NO_ID and holds the id of the last tapped button. onClick sets it right after marking the view. onCreateView calls a new showSelection method after wiring the listeners. That method clears all six buttons and then marks the one whose id matches the field. It finds that button through a small buttonForId helper that switches on the same R.id constants the level switch already uses. An id that matches none of them returns null, and then showSelection leaves everything cleared. That covers the NO_ID start value and any stale id.

The field alone covers a view being rebuilt while the instance lives on. It does not cover the fragment being recreated by the framework. For that I override onSaveInstanceState to put selectedButtonId into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, using the current field value as the default, so a missing key changes nothing. Bundle is already imported, and the override goes through the platform Fragment API the class already extends, so no new import is needed.

I considered reading the level back out of _event instead. The event already holds the value, and turning "4" back into a button would avoid a second copy of the state. But that means digging through the attribute map's entries and values with accessors this class does not use today. It would also tie the page's display to how the activity keeps its event across recreation. Keeping the id in the fragment is local, cheap and independent of that. The cost is a small duplication: the mapping from id to button sits in buttonForId, and the mapping from id to level stays in the onClick switch. I leave the level switch as it is so the stored values stay exactly "0" to "10" in steps of two.

The toggle in onClick also needs attention. It currently reads v.setSelected(!v.isSelected()), and a comment explains that this always selects because deselectAllLevel has just cleared v. With the field being set on the next line, a plain setSelected(true) says what it means, and I rewrite the comment to match. The behaviour is the same: tapping an already selected face still leaves it selected and records its level again. The javadoc on deselectAllLevel names onClick as its only caller, so I extend it to mention showSelection. The class header comment gets a sentence saying the chosen button is shown again when the view is rebuilt.

Here are two examples. First, the user taps bt_hurts_little_more and then the view is rebuilt. Today the event holds "4" and all six buttons show unselected. With the change, selectedButtonId equals R.id.bt_hurts_little_more and showSelection marks hurtsLittleMore, so the screen agrees with the event. Second, the user taps bt_hurts_worst and rotates the device. Today the recreated page shows nothing selected. With the change, the saved Bundle carries the id of bt_hurts_worst, onCreateView restores it, and hurtsWorst comes up selected. A page that has never been tapped still starts with all buttons cleared, because NO_ID matches no button.

There are limits. Restoring the highlight does not write anything to _event. The level the report will use is still whatever the last tap stored, and I do not want the mere act of building a view to overwrite the event's attributes. That also keeps onCreateView from touching the activity's event at a point where it may not be set up yet. There is a second limit: if the activity builds a brand-new SymptomFragmentPage3 instead of reusing or restoring the old one, the new instance starts at NO_ID. The activity does construct it with new in one of its page cases, so whether that path keeps the old instance still has to be checked. My change does not alter that path.

Nothing outside the class needs to change. The public surface stays as it is: the button fields, onClick and deselectAllLevel keep their names and signatures. The activity still creates the fragment with the no-argument constructor. The new helpers are private, and the Bundle key is private and used only by this fragment, so no stored format a server reads is affected.

A test should pin down a few things. After a tap on one button, recreating the view marks exactly that button and clears the other five. A state Bundle saved after a tap carries the tapped id and restores it into a fresh instance. A fresh fragment with no saved state shows no selection. Repeated taps on the same button keep it selected and keep the same level string on the event.

@@ -2,7 +2,8 @@
  * Shows the pain-level page. Its six image buttons work as a single-choice scale: a tap clears
  * every button, selects the tapped one and maps it to an even level from "0" to "10". The level
  * goes into a new attribute map on _event holding one entry, keyed by the event's label, with an
- * empty descriptor. save_question later reads that entry back as entry 0.
+ * empty descriptor. save_question later reads that entry back as entry 0. The tapped button is
+ * remembered and shown as selected again whenever the page's view is rebuilt.
  */
 package com.example.clientapp.selfreport;
 
@@ -18,7 +19,11 @@
 import com.valtazo.RESTLayer.marshalling.model.EntryValue;
 
 public class SymptomFragmentPage3 extends Fragment implements View.OnClickListener{
+  private static final String STATE_SELECTED_BUTTON = "selected_button";
+
   ImageButton hurtsEvenMore, hurtsLittleBit, hurtsLittleMore, hurtsWholeLot, hurtsWorst, noHurt;
+  // Id of the button the user last tapped, or View.NO_ID while no level has been picked.
+  private int selectedButtonId = View.NO_ID;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,7 +43,18 @@
     hurtsWorst = (ImageButton) rootView.findViewById(R.id.bt_hurts_worst);
     hurtsWorst.setOnClickListener(this);
 
+    if (savedInstanceState != null) {
+      selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+    showSelection();
+
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
   }
 
   @Override
@@ -47,9 +63,10 @@
     AttributeMap.Entry atme = new AttributeMap.Entry();
     AttributeMap am = new AttributeMap();
     deselectAllLevel();
-    // deselectAllLevel has just cleared v, so this toggle always leaves the tapped button
-    // selected.
-    v.setSelected(!v.isSelected());
+    // deselectAllLevel has just cleared every button, so the tapped one is marked outright and
+    // remembered for when the view is built again.
+    v.setSelected(true);
+    selectedButtonId = v.getId();
 
     // Each button maps to its level in steps of two. For example, bt_hurts_little_more gives "4"
     // and bt_hurts_worst gives "10".
@@ -83,7 +100,8 @@
 
 
   /**
-   * Clears the selected state of all six buttons. onClick calls it before marking the tapped one.
+   * Clears the selected state of all six buttons. onClick calls it before marking the tapped one,
+   * and showSelection calls it before marking the remembered one.
    */
   public void deselectAllLevel(){
   	noHurt.setSelected(false);
@@ -94,4 +112,38 @@
   	hurtsWorst.setSelected(false);
   }
 
+  /**
+   * Marks the button recorded in selectedButtonId, so a rebuilt view shows the level the user
+   * already picked. Leaves every button cleared when no level has been picked yet.
+   */
+  private void showSelection(){
+  	deselectAllLevel();
+  	ImageButton selected = buttonForId(selectedButtonId);
+  	if (selected != null) {
+  		selected.setSelected(true);
+  	}
+  }
+
+  /**
+   * Returns the level button with the given view id, or null when the id matches none of them.
+   */
+  private ImageButton buttonForId(int id){
+  	switch(id){
+  		case R.id.bt_no_hurt:
+  			return noHurt;
+  		case R.id.bt_hurts_little_bit:
+  			return hurtsLittleBit;
+  		case R.id.bt_hurts_little_more:
+  			return hurtsLittleMore;
+  		case R.id.bt_hurts_even_more:
+  			return hurtsEvenMore;
+  		case R.id.bt_hurts_whole_lot:
+  			return hurtsWholeLot;
+  		case R.id.bt_hurts_worst:
+  			return hurtsWorst;
+  		default:
+  			return null;
+  	}
+  }
+
 }
